Each payslip section lists its rows and then a total, but the total is the passed-in figure and is never checked against the rows above it. Suppose the payslip holds an amount with no row of its own, or the total comes from a different calculation. The user then sees items that do not add up to the total underneath, and the section gives no clue why.

Each section should reconcile on screen. When the drawn rows differ from the total by more than the display can show, draw one extra row for the difference just above the divider. Tiny floating-point noise must never produce such a row. The total itself must stay exactly as passed in.

Today both branches of `invoke` draw a fixed set of rows, then optional rows inside replaceable groups, then a divider and a total row that formats `$total`. The class comment says outright that the total is "displayed as given and never summed from the rows here". The comment above the earnings total says adding or removing rows above does not change the figure. Nothing guarantees that the amounts above the divider add up to the amount below it. When they don't, the breakdown on screen contradicts itself.

An example shows the gap. An earnings payslip has basic 30000.0, HRA 12000.0, conveyance 1600.0, other allowance 2400.0, bonus 5000.0, and every other optional field zero. With `$total` of 52000.0, the section shows rows worth 51000.0 and then "Total earnings" of 52000.0. Deductions can go the other way. PF 1800.0, professional tax 200.0, TDS 3000.0 and a total of 4500.0 show 5000.0 worth of deductions above a smaller total. The user cannot tell which figure is right.

I want to keep the total exactly as passed in. It almost certainly comes from the server and is what the employee is actually paid or charged. Replacing it with a local sum would be wrong whenever the server knows about something this screen does not itemise. So the fix is one extra row, drawn only when needed, that carries the difference between the total and what is already on screen. Then the column always adds up.

Summing the drawn rows is simpler than it looks. Every optional row is hidden only when its amount is null or exactly 0.0. Hidden rows therefore add nothing, so summing every amount gives the same result as summing only the drawn rows. The fixed rows (basic, HRA, conveyance, other allowance for earnings; PF and professional tax for deductions) are already unboxed into primitive locals with nulls turned into 0.0. The loop-fed amounts (`bonus`, `arrears`, `incentive`, `otherEarnings`, `reimbursement`, and `esi`, `tds`, `lwf`, `loan`, `adjustment`, `otherDeduction`) are boxed `Double` locals that are still in scope after the loops. I unbox them with the same null-to-0.0 ternary the loops use. Overtime and encashment have no local, so I repeat the `payslip != null ? ... : 0.0` expressions used in their visibility checks. That lets me compute the sum in one spot just before each divider. I don't have to thread a running total through every row.

I considered accumulating a running sum inside each row's `if`. That would touch every optional row and the loop bodies, and each touch is one more chance to miss a row. The single sum before the divider only depends on the invariant that a hidden row is zero. That invariant is fixed by the `!= 0.0` conditions already in place.

The threshold for drawing the row matters. A plain `!= 0.0` on the difference would fire on binary floating-point noise. Sums of amounts like 0.1 and 0.2 leave tiny residues, and the user would see an adjustment row with a zero amount in it. A fixed tolerance such as half a cent assumes a precision that only `$format` knows. The formatter is probably a currency format, but nothing in the class pins that down. So the rule becomes "the difference is zero if it formats the same as zero". A small static helper returns the difference, or 0.0 when `format.format(Math.abs(difference))` equals `format.format(0.0)`. Taking the absolute value first avoids a formatter rendering a tiny negative as "-0.00" and slipping past the comparison. This ties the decision directly to what is visible. If the difference would print as nothing, no row appears.

For earnings, a positive gap is shown as the formatted amount, like the other earnings rows. A negative gap means the itemised earnings exceed the total. It is shown as "- " followed by the formatted magnitude, using `MiscUtilKt.concat` exactly as the deduction rows already do. That keeps the minus sign in the same position whatever the formatter does with negatives.

For deductions, the existing convention is that every amount carries "- ". A positive gap is one more deduction, so it gets "- " and the deduction color, like the other deduction rows. A negative gap means the listed deductions are larger than the total. Printing "- " in front of a negative number would be nonsense, so that case shows "+ " and the magnitude. Both cases pass `ColorTokens.deductionColor()` and the same trailing 28 mask the other deduction rows use. The earnings row copies the earnings rows' 0L color and 60 mask. Both pass 6 in the flags slot, as the other non-total rows with a literal label do.

Each new row sits in its own replaceable group, opened and closed whether or not the row is drawn. This matches the pattern the file documents for overtime and encashment. It keeps start and end calls paired, and it gives the composer a stable slot when the row appears or disappears between recompositions. I pick fresh negative keys in the same range as the existing group keys so they do not collide with any key in this lambda. The earnings group sits after the outer optional-earnings group has closed. The deductions group sits after the comment-marked `end` that closes the optional-deductions group. Neither nests inside a loop group.

Some edge cases behave sensibly. With a null payslip and a `$total` of 0.0, every sum is 0.0, the gap formats as zero, and no adjustment row appears. Today's output is unchanged in that case. With a null payslip and a nonzero total, the fixed rows still show 0.0, as they do now, and the adjustment row carries the whole total. That is honest about where the figure comes from. Negative optional amounts are already drawn today because the condition is `!= 0.0`, and they are summed with their sign, so the gap accounts for them correctly. When the rows already match the total, which is probably the common case, nothing visible changes.

Several comments now become inaccurate and need mending. The class header must say the rows are compared with the total and an adjustment row may appear before the divider, and must mention the "+ " form for deductions. The `$total` field doc must say the value is also used for that comparison. The comment above "Total earnings" must note that any mismatch now shows up in the adjustment row. The comment above "Total deductions" should say the same, while keeping its point about the 0L color.

Running the two examples through the new lines gives these results. For earnings, the sum is 30000 + 12000 + 1600 + 2400 + 5000 = 51000.0. The gap is 52000.0 − 51000.0 = 1000.0, so "Other adjustments" shows `format.format(1000.0)` above the divider, and the total still reads 52000.0. For deductions, the sum is 1800 + 200 + 3000 = 5000.0. The gap is 4500.0 − 5000.0 = −500.0, so the row reads "+ " followed by `format.format(500.0)` in the deduction color, above "Total deductions" of "- " and 4500.0.

A test should pin down several things. The adjustment row must be absent when the rows match the total exactly. It must also be absent when they differ only by floating-point noise, for example amounts 0.1 and 0.2 with a total of 0.3. The earnings case with a positive gap and the deductions case with a negative gap should both be covered, checking the prefix and amount text. A null payslip with a nonzero total should produce a single adjustment row equal to the total. The total row's text must stay exactly as it is today in every case.

@@ -3,8 +3,12 @@
  * deductions for any other value. Fixed rows always appear and fall back to 0.0 when the payslip
  * or the field is null. Optional rows appear only for nonzero amounts, each inside its own
  * replaceable group. Every section ends with a divider and a total row flagged true that shows the
- * captured $total, which is displayed as given and never summed from the rows here. Deduction
- * amounts carry a "- " prefix, and every deduction row except the total uses the deduction color.
+ * captured $total, which is displayed as given. The rows drawn above are summed and compared with
+ * that total; when the difference would not format as zero, an "Other adjustments" row carrying the
+ * difference is drawn just before the divider, so the visible breakdown always reconciles with the
+ * figure underneath it. Deduction amounts carry a "- " prefix (the deduction adjustment uses "+ "
+ * when the listed deductions exceed the total), and every deduction row except the total uses the
+ * deduction color.
  */
 package app.screens2;
 
@@ -39,7 +43,8 @@
      */
     public final PayslipDto $payslip;
     /**
-     * Displayed as-is in the closing total row, whichever section is chosen.
+     * Displayed as-is in the closing total row, whichever section is chosen, and compared with the
+     * sum of the drawn rows to decide whether an adjustment row is needed.
      */
     public final double $total;
     /**
@@ -52,6 +57,19 @@
         $payslip = payslipDto;
         $total = d;
         $format = numberFormat;
+    }
+
+    /**
+     * Returns how far {@code total} is from {@code shownSum}, or exactly 0.0 when that difference
+     * formats the same as zero, so floating-point noise never produces an adjustment row. The
+     * absolute value is formatted so that a tiny negative cannot slip through as "-0".
+     */
+    private static double unitemised(double total, double shownSum, NumberFormat format) {
+        double difference = total - shownSum;
+        if (format.format(Math.abs(difference)).equals(format.format(0.0))) {
+            return 0.0;
+        }
+        return difference;
     }
 
     @Override
@@ -167,6 +185,29 @@
                             $composer.end(false);
                         }
                         $composer.end(false);
+                        // Every optional amount hidden above is null or exactly 0.0, so summing all
+                        // of them gives the same figure as summing only the drawn rows.
+                        double shownSum = basic + hra + conveyance + otherAllowance
+                                + (payslip != null ? payslip.getOvertimePay() : 0.0)
+                                + (payslip != null ? payslip.getEncashmentPay() : 0.0)
+                                + (bonus != null ? bonus.doubleValue() : 0.0)
+                                + (arrears != null ? arrears.doubleValue() : 0.0)
+                                + (incentive != null ? incentive.doubleValue() : 0.0)
+                                + (otherEarnings != null ? otherEarnings.doubleValue() : 0.0)
+                                + (reimbursement != null ? reimbursement.doubleValue() : 0.0);
+                        double earningsGap = unitemised($total, shownSum, format);
+                        // Like the other optional rows, the adjustment owns a group that is opened
+                        // and closed whether or not the row is drawn.
+                        $composer.startReplaceableGroup(-1828342206);
+                        if (earningsGap != 0.0) {
+                            // A negative gap means the listed earnings exceed the total; it is shown
+                            // as "- " and the magnitude, the same way deductions are written.
+                            String gapText = earningsGap > 0.0
+                                    ? format.format(earningsGap)
+                                    : MiscUtilKt.concat("- ", format.format(-earningsGap));
+                            PayslipUiKt.PayslipRow("Other adjustments", gapText, null, null, false, 0L, $composer, 6, 60);
+                        }
+                        $composer.end(false);
                         // The divider color is the theme's divider color at 60% alpha, read from
                         // LocalAppColors.LOCAL through the composer.
                         AppTheme.HorizontalDivider(0.0F, 0, 3,
@@ -175,7 +216,8 @@
                         String totalText = format.format($total);
                         Intrinsics.checkNotNullExpressionValue(totalText, "access$PayslipBreakdown$money(...)");
                         // The row shows $total exactly as passed in; adding or removing rows above
-                        // does not change this figure.
+                        // does not change this figure, and any mismatch with them appears in the
+                        // adjustment row instead.
                         PayslipUiKt.PayslipRow("Total earnings", totalText, null, null, true, 0L, $composer, 24582, 44);
                     }
                     return Unit.INSTANCE;
@@ -255,11 +297,34 @@
                         }
                         // Closes the outer group opened before the six optional deductions.
                         $composer.end(false);
+                        // Hidden deductions are null or exactly 0.0, so this equals the sum of the
+                        // drawn rows.
+                        double shownSum = pf + professionalTax
+                                + (esi != null ? esi.doubleValue() : 0.0)
+                                + (tds != null ? tds.doubleValue() : 0.0)
+                                + (lwf != null ? lwf.doubleValue() : 0.0)
+                                + (loan != null ? loan.doubleValue() : 0.0)
+                                + (adjustment != null ? adjustment.doubleValue() : 0.0)
+                                + (otherDeduction != null ? otherDeduction.doubleValue() : 0.0);
+                        double deductionsGap = unitemised($total, shownSum, format);
+                        $composer.startReplaceableGroup(-1828270418);
+                        if (deductionsGap != 0.0) {
+                            // A positive gap is a further deduction and keeps the "- " prefix; a
+                            // negative one means the listed rows exceed the total, so it is shown
+                            // as "+ " and the magnitude to bring the column back to the total.
+                            String gapText = deductionsGap > 0.0
+                                    ? MiscUtilKt.concat("- ", format.format(deductionsGap))
+                                    : MiscUtilKt.concat("+ ", format.format(-deductionsGap));
+                            PayslipUiKt.PayslipRow("Other adjustments", gapText, null, null, false,
+                                    ColorTokens.deductionColor(), $composer, 6, 28);
+                        }
+                        $composer.end(false);
                         AppTheme.HorizontalDivider(0.0F, 0, 3,
                                 AlphaColor.withAlpha(0.6F, ((ThemeColors) $composer.consume(LocalAppColors.LOCAL)).divider),
                                 $composer, null);
                         // The total keeps the "- " prefix but passes 0L instead of the deduction
-                        // color, unlike the individual deduction rows.
+                        // color, unlike the individual deduction rows. It shows $total as passed
+                        // in; any mismatch with the rows above appears in the adjustment row.
                         PayslipUiKt.PayslipRow("Total deductions", MiscUtilKt.concat("- ", format.format($total)), null, null, true, 0L, $composer,
                                 24582, 44);
                     }
